The confirmation for clearing the cache on the settings screen always asks the same question, whether the folder of saved files is empty or holds a lot of downloads. Users have to agree to delete their downloads without knowing what is at stake. When there are saved files, the dialog should also tell them how many there are and how much space they take. With nothing saved, the question should read as it does today.

The listener on `btn_clear` builds its dialog with a fixed message, "确认删除所有缓存(包括下载)？". The folder that holds the files, `ty/S` under external storage, is worked out only inside the positive button's callback, so the code first learns where the files are after the user has already agreed. The message warns that downloads are included, but a user with one small file and a user with hundreds of large ones read exactly the same sentence.

The count and size have to be known when the dialog is built, so the folder path is needed in two places: once for the message and once for the deletion. I move the path construction into a private function, `downloadDir()`, and let the callback use it too. If the path were spelled out twice, the dialog could one day describe a different folder from the one being emptied. A second function, `clearMessage()`, builds the text. It runs on every tap, so the figures reflect the folder at that moment and not when the screen was created. I prefer this to a figure fixed in `onCreate`, which would go stale after the first clearing.

The count should match what the deletion reaches. The comment in the callback says that each direct entry in the folder is deleted, so I count the direct files and do not descend into subfolders. A recursive total could promise space that a plain delete of a non-empty subfolder does not give back. The added sentence speaks only of files in this folder, so it makes no claim about anything else that clearing may remove. For the size I use the platform's `Formatter.formatFileSize`, which picks the unit and follows the locale.

Take a folder with three files of 500 bytes each. Today the dialog shows only the fixed question. With the new code the same question is followed by a second line that starts with "共 3 个文件" and ends with the formatted size of 1500 bytes. If the folder is missing or unreadable, `listFiles()` returns null, which the new code treats as an empty list, so the message is the old question alone. An empty folder gives the same result. Building the message never creates the folder; that still happens only after confirmation. The listing runs on the main thread, which should be acceptable for a single flat folder read on a tap.

Both `MyFragment` and `TourUI` open this screen through `newIntent`, which keeps its signature, so neither has to change. A test should open the dialog with no folder and expect exactly the old text, then place a few files of known length there and expect their count and formatted total. It should also add a subfolder and check that the count does not change, and confirm once to check that the next dialog is back to the plain question.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.support.v7.app.AlertDialog
+import android.text.format.Formatter
 import android.view.View
 
 import com.norrilia.app.xlyz.R
@@ -41,6 +42,25 @@
         }
     }
 
+    // Cache files live in ty/S under external storage.
+    private fun downloadDir(): File {
+        val sdPath = Environment.getExternalStorageDirectory()
+        val des = sdPath.path + "/" + "ty"
+        return File(des, "S")
+    }
+
+    // Clearing deletes only the direct entries of the folder, so files in subfolders are not
+    // counted here. listFiles() gives null when the folder is missing or cannot be read.
+    private fun clearMessage(): String {
+        val message = "确认删除所有缓存(包括下载)？"
+        val files = downloadDir().listFiles()?.filter { it.isFile } ?: emptyList()
+        if (files.isEmpty()) {
+            return message
+        }
+        val size = Formatter.formatFileSize(this, files.map { it.length() }.sum())
+        return message + "\n共 ${files.size} 个文件，占用 $size"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ui_settings)
@@ -54,16 +74,13 @@
         btn_clear.setOnClickListener {
             AlertDialog.Builder(this)
                     .setTitle("系统提示")
-                    .setMessage("确认删除所有缓存(包括下载)？")
+                    .setMessage(clearMessage())
                     .setNegativeButton("取消", null)
                     .setPositiveButton("确认", { dialog, which ->
                         DownloadManager.getInstance().removeAllTask()
-                        // Cache files live in ty/S under external storage. The folder is created
-                        // if it is missing, so the directory check passes, and each direct entry
-                        // in it is deleted.
-                        val sdPath = Environment.getExternalStorageDirectory()
-                        val des = sdPath.path + "/" + "ty"
-                        val file = File(des, "S")
+                        // The folder is created if it is missing, so the directory check passes,
+                        // and each direct entry in it is deleted.
+                        val file = downloadDir()
                         if (!file.exists()) {
                             file.mkdirs()
                         }
